The C2A binding serializer accepts bad input without complaint. When wsdl:required is "yes" or "1", the binding is silently recorded as not required. Child elements inside the binding element are dropped without notice. A wrong extension type, or a registry that creates the wrong class, ends in a bare ClassCastException.

Each of these cases should be reported as a WSDLException whose message names the problem. wsdl:required should follow the XML Schema boolean rules. Valid documents must read and write exactly as before. One behaviour change is deliberate: a mis-cased value such as "TRUE" is now rejected.

The serializer has two jobs. marshall writes a self-closing C2A binding tag with its style, type and optional wsdl:required attributes. unmarshall asks the registry for a fresh extension, reads the same three attributes from the DOM element and copies them onto it. The happy path is sound. The failure paths are not: several kinds of malformed input either succeed with the wrong meaning or fail with an exception type that a WSDL reader's caller is not expecting.

The most serious gap is wsdl:required. Today unmarshall passes the raw attribute text to new Boolean(String). That constructor returns true only for a case-insensitive "true" and false for everything else. The file's own closing comment says so.

For a document that says wsdl:required="1", the binding comes out as Boolean.FALSE, which is the opposite of what XML Schema means by "1". For wsdl:required="yes" it also comes out false. For wsdl:required=" true " the surrounding whitespace makes it false as well. In every one of these cases the document author asked for a mandatory extension and gets an optional one, silently.

wsdl:required is declared as an XML Schema boolean. Its lexical space is exactly true, false, 1 and 0, and whitespace is collapsed before comparison. I want to parse it that way. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and the value is trimmed first. Anything else raises a WSDLException with the INVALID_WSDL fault code and a message that quotes the offending text.

Under the new rules, wsdl:required="1" yields TRUE and " true " yields TRUE. "yes" yields a WSDLException saying the attribute must be true, false, 1 or 0 but is "yes". The lexical check lives in a small private helper so that unmarshall stays readable and the rule sits in one place.

I considered a more forgiving rule that keeps "TRUE" or "True" working. That would be the smallest departure from today. But it would leave the parser neither faithful to the schema nor to the old behaviour. It would also keep open the same door through which "YES" or "on" slip in as something other than an error.

Schema-conformant documents are never rejected by going strict. The only documents that are newly rejected are ones that were already invalid. Some of those were being misread anyway, such as "yes", while others, such as "TRUE", happened to work. The task calls out that last case explicitly so nobody is surprised.

The second gap is child elements. marshall always self-closes the tag, and its comment states that the binding never gets children. unmarshall, however, never looks inside the element. A document such as a c2a:binding with style and type and a nested stray element reads without error, and the nested content simply vanishes.

Losing content quietly is worse than refusing it. I want unmarshall to find the first child element using DOMUtils.getFirstChildElement, which comes from the same helper class the file already uses for attributes. If there is one, it raises INVALID_WSDL naming both the binding element type and the child's node name. Plain text and comments are left alone, since the check is about elements only. This check runs before any attribute is read, so a rejected element never leaves a half-filled extension behind.

The third gap is type mismatches. In marshall, the current comment admits that a non-BindingExt extension throws ClassCastException on the cast. That can happen through a registry misconfiguration: this serializer registered for an element whose extension class is something else. That is precisely what the CONFIGURATION_ERROR fault code of WSDLException is for.

So marshall checks instanceof first. When the extension is non-null and not a BindingExt, it throws a WSDLException that names the element type, the expected class and the class actually received. A null extension still passes and writes nothing, as today, because the "if (c2aBinding != null)" block after the cast is left as it is.

The same misconfiguration can happen in reverse in unmarshall. If extReg.createExtension returns something other than a BindingExt, the cast fails with ClassCastException. I route the result through a local ExtensibilityElement, check it with instanceof and raise CONFIGURATION_ERROR naming the element type, the parent type and the class created, or "null". Probably the registry throws its own WSDLException when nothing is registered at all, so a null return is rare. The instanceof test covers it anyway without a separate branch.

I keep the fault codes distinct on purpose. INVALID_WSDL means the document is wrong, and the fix belongs to its author. CONFIGURATION_ERROR means the program's registry wiring is wrong, and the fix belongs to whoever builds the registry. PBExtensionRegistry constructs this serializer with the no-argument constructor, and nothing about that changes. The class stays Serializable with the same public methods and signatures. Both methods already declare WSDLException, so every caller that compiles today still compiles, and its existing catch blocks now also see these new failures.

Several things deliberately stay as they are. marshall still prints style and type through DOMUtils.printAttribute and prints wsdl:required only when it is non-null. Boolean.toString always produces "true" or "false", so what marshall writes is always something the stricter unmarshall accepts, and the round trip holds. Absent style or type attributes still leave the registry's fresh instance untouched. I do not try to validate style or type values themselves, because nothing here defines a closed set for them.

Several comments need mending because they would otherwise become false. The one in marshall about the ClassCastException, the closing comment in unmarshall about new Boolean(String), and the class Javadoc all need updating. Both method Javadocs gain an @throws clause describing when a WSDLException now comes out.

A test should pin down each case in turn. "true", "1", "false" and "0", with and without surrounding spaces, should map to the right Boolean. "yes", "TRUE" and the empty string should raise INVALID_WSDL; the empty string trims to nothing and matches none of the four values. A binding element with a child element should raise INVALID_WSDL and mention the child's name. A binding element without wsdl:required should leave required unset. marshall given a foreign ExtensibilityElement should raise CONFIGURATION_ERROR, and given null should print nothing. Finally, a marshall followed by an unmarshall of a BindingExt with required set to TRUE should reproduce the same style, type and required values.

@@ -23,6 +23,11 @@
  *
  * It provides custom processing for marshalling and unmarshalling the
  * C2A binding WSDL extension.
+ *
+ * Malformed input is reported as a WSDLException rather than silently accepted:
+ * an extension that is not a BindingExt, a registry that does not create a BindingExt,
+ * a binding element with child elements, and a wsdl:required value that is not an
+ * XML Schema boolean (true, false, 1 or 0, with optional surrounding whitespace).
  */
 public class BindingExtSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable
 {
@@ -52,11 +57,19 @@
  	 * @param pw The PrintWriter to use for serialization.
  	 * @param def The Definition to use.
  	 * @param extReg The ExtensionRegistry to use.
+ 	 * @throws WSDLException If the extension is neither null nor a BindingExt
+ 	 *         (CONFIGURATION_ERROR), or if the binding prefix cannot be resolved.
  	 */
 	public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw, Definition def, ExtensionRegistry extReg) throws WSDLException
 	{
-		// A non-BindingExt extension throws ClassCastException here. A null extension passes the
-		// cast and writes nothing.
+		// A null extension writes nothing. Any other extension must be a BindingExt; a foreign
+		// extension means the registry is misconfigured and is reported as a WSDLException.
+		if (extension != null && !(extension instanceof BindingExt))
+		{
+			throw new WSDLException(WSDLException.CONFIGURATION_ERROR,
+				"The serializer for " + elementType + " can only marshall a " + BindingExt.class.getName() +
+				", but was given a " + extension.getClass().getName() + ".");
+		}
 		BindingExt c2aBinding = (BindingExt)extension;
 
 		//////////////////////////////////////////////////////////////
@@ -97,6 +110,9 @@
    * @param el The el is the DOM element representing the extension element.
    * @param def The Definition object to use.
    * @param extReg The ExtensionRegistry to use.
+   * @throws javax.wsdl.WSDLException With CONFIGURATION_ERROR if the registry does not create
+   *         a BindingExt, or with INVALID_WSDL if the element has child elements or its
+   *         wsdl:required value is not true, false, 1 or 0.
    */
   public javax.wsdl.extensions.ExtensibilityElement unmarshall(Class parentType,
                                                                QName elementType,
@@ -104,8 +120,25 @@
                                                                 javax.wsdl.Definition def,
                                                                ExtensionRegistry extReg) throws javax.wsdl.WSDLException
   {
-	// Create the new c2a binding class
-	BindingExt c2aBinding = (BindingExt)extReg.createExtension(parentType, elementType);
+	// Create the new c2a binding class. The registry must be configured to create a BindingExt
+	// for this element type; anything else is a configuration error, not a ClassCastException.
+	ExtensibilityElement created = extReg.createExtension(parentType, elementType);
+	if (!(created instanceof BindingExt))
+	{
+	  throw new WSDLException(WSDLException.CONFIGURATION_ERROR,
+	    "The extension registry created " + (created == null ? "null" : "a " + created.getClass().getName()) +
+	    " for " + elementType + " (parent " + parentType + "), but a " + BindingExt.class.getName() + " is required.");
+	}
+	BindingExt c2aBinding = (BindingExt)created;
+
+	// The c2a binding element never has child elements. Reject them instead of dropping them silently.
+	Element child = DOMUtils.getFirstChildElement(el);
+	if (child != null)
+	{
+	  throw new WSDLException(WSDLException.INVALID_WSDL,
+	    "The " + elementType + " element must not contain child elements, but contains <" +
+	    child.getNodeName() + ">.");
+	}
 
 	// First, fetch all present attributes
 	String style = DOMUtils.getAttribute(el, ExtConstants.ATTR_BINDING_STYLE);		
@@ -126,11 +159,35 @@
 
 	// Set the required attribute
 	if (requiredStr != null)
-	  c2aBinding.setRequired(new Boolean (requiredStr));
+	  c2aBinding.setRequired(parseRequired(requiredStr, elementType));
   
 		
 	// Only style, type and wsdl:required are read. An absent style or type leaves the registry's new
-	// instance unchanged. new Boolean(String) makes "TRUE" true and any other text false.
+	// instance unchanged. wsdl:required is parsed as an XML Schema boolean; other text is rejected.
 	return c2aBinding;
   }
+
+  /**
+   * This method parses the value of the wsdl:required attribute as an XML Schema boolean.
+   * Surrounding whitespace is ignored; "true" and "1" mean true, "false" and "0" mean false.
+   *
+   * @param requiredStr The non-null attribute value as it appears in the document.
+   * @param elementType The QName of the element carrying the attribute, used in the error message.
+   * @return Boolean.TRUE or Boolean.FALSE.
+   * @throws WSDLException With INVALID_WSDL if the value is not a valid XML Schema boolean.
+   */
+  private static Boolean parseRequired(String requiredStr, QName elementType) throws WSDLException
+  {
+	String value = requiredStr.trim();
+
+	if ("true".equals(value) || "1".equals(value))
+	  return Boolean.TRUE;
+
+	if ("false".equals(value) || "0".equals(value))
+	  return Boolean.FALSE;
+
+	throw new WSDLException(WSDLException.INVALID_WSDL,
+	  "The wsdl:required attribute of " + elementType + " must be true, false, 1 or 0, but is \"" +
+	  requiredStr + "\".");
+  }
 }
